An agent whose nickname is stored as an empty string or as spaces shows up with no visible name, even when the profile carries a perfectly good business name, display name or MLS full name. The office name has the same gap: an office with a blank name hides the brokerage. Both should pass over a blank value whenever a lower-priority one has something to show, so people always see a usable name. The order of priority must stay, chosen values must come back exactly as stored, and profiles with nothing better to show must give what they give today.

Two getters on this class choose between fields instead of returning one. getDisplayName goes through NickName, DoingBusinessAs, AgentDisplayName and MLSAgentFullName, and getOfficeName takes the office's name before Brokerage. Both decide purely on null. The comment on getDisplayName says so outright: only null is skipped, so an empty NickName still wins.

That rule is too weak for text that people read. A field the agent has cleared can plausibly be held as an empty string or a few spaces as easily as null, and such a value says no more than null does. Under the present test it still ends the search, and the fields behind it are never looked at. The cause is the same in both getters, so I want one rule that serves both.

Take NickName as "", DoingBusinessAs as null and AgentDisplayName as "Agent One". Today the first check sees a non-null NickName and returns "", so whoever shows the name shows nothing. Under the new rule the empty string is passed over, the null is passed over, and "Agent One" comes back. With NickName as "Al" the answer is "Al" before and after, because the first field already has text.

The office side behaves alike. With an Office whose getName gives "   " and a Brokerage of "Main Street Office", the present condition is satisfied by the non-null name and the three spaces are returned. Afterwards the brokerage comes back. ViewEndpointFooter reads its office name from this getter, so this is a difference it can notice, and it is the one wanted. The existing comment also remarks that HsUserAgentDetailsDelegate.getSummary skips empty strings while this method does not. The two still differ in which field they try first, and I leave that order alone.

The delicate case is when nothing has text. The obvious choice is to return null, since getDisplayName already does so when all four fields are null. But a profile with NickName as "" and the other three null gives "" today, and a caller that copes with an empty string may not cope with null. I would be trading a blank label for a possible crash. So when no candidate has text, the result is the first non-null one, which is exactly what the present checks pick.

That fallback makes the promise easy to state: the result changes only when a later field really has something to show. It holds for the office as well. A blank office name with a null Brokerage still gives the blank name, a missing office still gives Brokerage in whatever state it is, and null comes back only when there is no non-null value at all.

I considered just adding an emptiness test to each existing if. That would leave five near-identical conditions, and the fallback would then need a second run of checks after them. A small private helper that takes the candidates in order and remembers the first non-null one does both jobs in a single pass. Each getter then reads as its own priority list, which is the only part that is specific to it.

For deciding what counts as blank, trim followed by an emptiness check is the short way, but it leaves a non-breaking space standing, and that character looks just as empty on screen and arrives easily with pasted text. Character.isWhitespace leaves it out too, while Character.isSpaceChar includes it but misses tabs and line breaks. Asking both covers the ordinary cases. I do not try to catch every invisible character in Unicode; a zero-width space, for instance, still counts as text.

Blankness is used only to choose, never to alter. A NickName of " Al " is returned with its spaces, as it is today. Trimming would be a separate change in what callers receive, and it would make getDisplayName disagree with the plain getter for the same field. Those plain getters should go on reporting what is stored, because an editing form probably needs the real contents and not a substitute.

Equality and hashing are untouched. The opening comment says that they leave out the name fields, and they work on stored values, not on what these getters choose. Two profiles that compare equal today still do. The helpers hold no state either, so the getters remain free of side effects, and the office's name is now read once per call where the present code reads it twice.

Several comments do become false and have to move with the behaviour. The opening summary speaks of the first available field, the getDisplayName comment says an empty NickName wins, and the getOfficeName comment says the method checks only for null. I also want a short remark beside NickName and beside Office, since someone reading the fields would otherwise have no hint that a blank value there gives way to another. The helper's own comment should explain the fallback, because returning a blank value on purpose looks like a mistake without the reason.

Tests should pin each step of the display order with the earlier fields set in turn to null, "" and spaces, and check that a NickName with text still beats everything behind it. They should check that surrounding spaces survive, that a lone "" stays "" and that four nulls give null. For the office name they need a blank name with and without a usable Brokerage, a null name, and no office at all. One case with a non-breaking space guards the definition of blank. The fields are protected, so a small subclass in the test can set them directly.

@@ -1,7 +1,8 @@
 /*
  * Carries an agent's profile: MLS identity, names, brokerage and office, ratings, status flags,
  * phones, address, activity and production. Most getters return a field as stored. getDisplayName
- * and getOfficeName each pick the first available of several fields. The two phone getters convert
+ * and getOfficeName each pick the first of several fields that has visible text, so a blank value
+ * does not hide a usable one behind it. The two phone getters convert
  * the stored HsPhone values to Phone through HsPhoneMapper on every call. Equality and hashing use
  * a subset of the fields that leaves out the name fields, the display address, the phones, the
  * brokerage details and the business name.
@@ -46,12 +47,20 @@
      */
     protected HsUserAgentActivity Activity;
 
+    /**
+     * A name field can be blank as well as null. The plain getters return it as stored, while
+     * getDisplayName prefers a later field that has text.
+     */
     protected String NickName;
     protected String MiddleName;
     protected String MLSAgentFullName;
 
     protected String Tagline;
     protected Integer AgentSince;
+    /**
+     * The office's name comes before Brokerage in getOfficeName, unless it is blank and Brokerage
+     * is not.
+     */
     protected HsAgentOfficeItem Office;
     protected HsBrokerReportProduction Production;
     protected HsBrokerageItem BrokerageDetails;
@@ -80,21 +89,14 @@
 
     /**
      * The order of priority is NickName, then DoingBusinessAs, then AgentDisplayName, then
-     * MLSAgentFullName. Only null is skipped, so an empty NickName still wins. For example, a null
-     * NickName and a DoingBusinessAs of "Bay Homes" returns "Bay Homes". Returns null when all
-     * four are null.
+     * MLSAgentFullName. A field that is null, empty or only spaces is passed over when a later one
+     * has text, so a blank NickName gives way to a usable DoingBusinessAs. The chosen value is
+     * returned as stored, without trimming. When none of the four has text, the first non-null one
+     * is returned, and null when all four are null.
      */
     public String getDisplayName()
     {
-        if (NickName != null)
-            return NickName;
-        if (DoingBusinessAs != null)
-            return DoingBusinessAs;
-        if (AgentDisplayName != null)
-            return AgentDisplayName;
-        if (MLSAgentFullName != null)
-            return MLSAgentFullName;
-        return null;
+        return firstWithText(NickName, DoingBusinessAs, AgentDisplayName, MLSAgentFullName);
     }
 
     public String getAgentDisplayName()
@@ -197,17 +199,15 @@
     }
 
     /**
-     * Returns the office's name when both the office and its name are non-null, and otherwise
-     * falls back to Brokerage, which may itself be null. HsUserAgentDetailsDelegate.getSummary
-     * tries Brokerage first and skips empty strings, whereas this method checks only for null.
+     * Returns the office's name when it has text, and otherwise Brokerage when that has text. When
+     * neither has, the first non-null one is returned, and null when there is none. The value is
+     * returned as stored, without trimming. HsUserAgentDetailsDelegate.getSummary tries Brokerage
+     * first, whereas this method tries the office first.
      */
     public String getOfficeName()
     {
-        if(Office != null && Office.getName() != null)
-        {
-            return Office.getName();
-        }
-        return Brokerage;
+        String name = Office != null ? Office.getName() : null;
+        return firstWithText(name, Brokerage);
     }
 
     @Override
@@ -257,4 +257,39 @@
         result = 31 * result + (License != null ? License.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns the first candidate that has text. When none has, returns the first non-null
+     * candidate even though it is blank, so that a caller gets null only when every candidate is
+     * null.
+     */
+    private static String firstWithText(String... candidates)
+    {
+        String firstNonNull = null;
+        for (String candidate : candidates)
+        {
+            if (hasText(candidate))
+                return candidate;
+            if (firstNonNull == null)
+                firstNonNull = candidate;
+        }
+        return firstNonNull;
+    }
+
+    /**
+     * Both character tests are needed: isWhitespace leaves out the non-breaking space, and
+     * isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean hasText(String value)
+    {
+        if (value == null)
+            return false;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return true;
+        }
+        return false;
+    }
 }
